TripFragment only cleans up when the fragment itself is destroyed. If its view goes away first, as on the back stack, the old pager, tabs and trip subscription stay held. When a new view is created, the earlier subscription handle is overwritten and can never be released. Everything that belongs to one view should end with that view, and a returning fragment should start clean. Trip events should not be handled while there is no view, and a tab rebuild requested then should do nothing. Retry must keep working. On final destruction the fragment should let go of all its view models, including the trip list's.

A fragment can outlive its view. On the back stack the view is torn down while the fragment object stays, and when the user comes back onCreateView and onViewCreated run again on the same object. The present code sets everything up in those two methods but undoes all of it in onDestroy, which runs only once, at the very end. Setup can therefore happen several times while cleanup happens once.

The subscription shows the damage most clearly. Take a fragment that gets two views in its life. The first onViewCreated stores handle S1 in subscription, the second stores S2 over it, and onDestroy passes only S2 to unbindLifecycle. S1 is lost. Because bindLifecycle is given the activity, S1 probably stays live until the activity goes, and both observers then react to the same trip event on behalf of one fragment.

With the cleanup tied to the view, the same sequence reads differently. S1 is released and the field is cleared when the first view goes, S2 is stored when the second view is created, and S2 is released when that one goes. At any moment there is at most one live handle, and it is the one in the field.

The pager has a quieter version of the same fault. binding keeps pointing at the first pager, P1, for as long as the fragment has no view, so the old view tree cannot be collected. When the second view arrives, binding already holds P2 by the time setupTabs runs, so its unregister call goes to P2, where the callback was never registered. P1 keeps its reference to pageChangeCallback, and nothing in this class can reach P1 any more to fix that.

So I split the teardown by lifetime. onDestroyView ends what belongs to one view: the subscription, the page callback registration, the tab mediator, the adapter and binding. The adapter belongs there because it is built with the view lifecycle owner's lifecycle, so it has no use beyond that view. onDestroy keeps what serves the fragment as a whole, namely the view model references and the page callback object.

I considered leaving onDestroy alone and releasing any old handle at the top of onViewCreated. That would stop handles piling up, but the old views would still be held for the whole time the fragment sits on the back stack, and the observer would still run against a dead view. The fault is one of timing, so I prefer to fix the timing.

pageChangeCallback needs care. It is created in a field initializer, so it exists once per fragment object and is never rebuilt. If I cleared it along with the view, the next setupTabs would hand null to the pager. It has to be unregistered with each view but cleared only in onDestroy, and I say so in the comment on the field, since the distinction is easy to undo by accident.

Order matters inside the teardown too. PageChangeDispatcher and TaskHandler both read the fragment's binding.pager when they are called. The callback must therefore be unregistered and the mediator detached before binding becomes null, otherwise a late page event would hit a null reference. The subscription goes first, so no trip event can ask for a rebuild halfway through.

setupTabs already contains nearly the right release steps: unregister, detach, clear the tabs. onDestroy repeats them in a slightly different form, with the tabs cleared before the mediator is detached. I want one private method that undoes setupTabs and is used by both the rebuild and the teardown, so the two cannot drift apart. It also sets tabMediator to null, which is harmless in a rebuild because a new mediator is assigned straight afterwards. Two small accessors for the pager and the tab strip replace the casts that these lines repeat.

setupTabs is public, and TripStateObserver calls it. Today a call between the loss of the view and onDestroy works on the stale binding without failing. Once binding is cleared earlier, the same call would throw, so setupTabs returns at once when binding is null. With a view present it rebuilds exactly as before. A call after onDestroy, which today ends in a null pointer exception, also becomes a no-op, and that seems right since there is nothing to build.

The view models are different because they come from the activity and do not depend on the view. onRetryRequested calls loadTrips(1935, null) on eventManager, and it should keep working while the fragment has no view, so eventManager stays set until onDestroy. While there I notice that onDestroy clears eventManager, dataViewModel and tripViewModel but leaves fragmentViewModel set. There is no reason for that one to be kept, so it joins the others.

One visible consequence is that trip events arriving while the view is gone are no longer handled by this fragment. I think that is correct, since the handling is there to keep the screen up to date and coming back still calls loadTrips(193, null). The observer also refreshes the list view models, however, so it still has to be checked that the lists pick up such a change on return. If they do not, the refresh belongs with the view models and not with a fragment that has no view.

onViewCreated becomes a short sequence: bind the pages, bind the view models, load, then subscribe. That is the order it follows today, including the adapter being set before the mediator attaches and the first load being requested before the subscription is made. The bodies move into private methods so that each setup step can be compared with its counterpart. For a fragment destroyed together with its view, onDestroyView simply runs shortly before onDestroy, and the same things end up released.

A test should drive one fragment through two views. After the first view is destroyed, binding, pagerAdapter, tabMediator and subscription should be null while eventManager and pageChangeCallback are not. In that state setupTabs should return quietly and onRetryRequested should still reach loadTrips with 1935. After the second view is created, the tab count should match the adapter's item count and the subscription should be a fresh handle. After onDestroy all four view model fields and the callback should be null.

@@ -2,9 +2,12 @@
  * Shows trips in a tabbed pager. onCreateView inflates the layout and keeps the pager and the tab
  * strip in binding. onViewCreated then sets a TripPagerAdapter on the pager, links the tabs to the
  * pages, fetches the activity's view models, observes trip state and asks for trips to load. Each
- * later step reads binding, so onCreateView must have succeeded first. onDestroy unregisters the
- * page callback, detaches the tab mediator and releases the lifecycle subscription before it drops
- * the references.
+ * later step reads binding, so onCreateView must have succeeded first.
+ *
+ * The fragment can outlive its view, for example on the back stack, and may then get a new one.
+ * onDestroyView therefore releases what belongs to one view: the lifecycle subscription, the page
+ * callback registration, the tab mediator, the pager adapter and binding. onDestroy drops the view
+ * models and the page callback itself, which serve every view the fragment has.
  */
 package com.velbevik.view.travel.trip.fragment;
 
@@ -51,15 +54,18 @@
 
 public class TripFragment extends BaseFragment {
 
-    public TabLayoutMediator tabMediator;
-
+    // Set in onViewCreated and kept until onDestroy, so they outlast any single view.
     public TripViewModelFactory eventManager;
     public TripListFactory fragmentViewModel;
     public ArchivedTripListFactory dataViewModel;
     public BookingLoaderFactory tripViewModel;
+
+    // These belong to one view. They are set while it is created and cleared in onDestroyView.
     public TripPagerAdapter pagerAdapter;
+    public TabLayoutMediator tabMediator;
     public DependencyDao binding;
     public MediaCodecAdapter subscription;
+
     public int pageIndex;
 
     /**
@@ -79,6 +85,7 @@
             if (tabLayout != null) {
                 // The cast needs the root view of trip_fragment to be a ConstraintLayout.
                 final ConstraintLayout root = (ConstraintLayout) view;
+                // Each view gets its own binding, which onDestroyView drops again.
                 binding = new DependencyDao(root, pager, tabLayout);
                 return root;
             }
@@ -87,41 +94,58 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * The subscription ends first, so that no trip event can ask for new tabs during the teardown.
+     * The page callback and the mediator read binding, so both are released before it is cleared.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        unbindTripEvents();
+        if (binding != null) {
+            releaseTabs();
+            binding = null;
+        }
+        pagerAdapter = null;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
 
         eventManager = null;
+        fragmentViewModel = null;
         dataViewModel = null;
         tripViewModel = null;
-        pagerAdapter = null;
-
-        // The pager callback is unregistered here, before pageChangeCallback is cleared further
-        // down, so the same instance that setupTabs registered is the one removed.
-        if (binding != null) {
-            ((ViewPager2) binding.pager).unregisterOnPageChangeCallback(pageChangeCallback);
-            ((TabLayout) binding.tabLayout).removeAllTabs();
-            binding = null;
-        }
-
+
+        // onDestroyView has already unregistered this from the last pager.
         pageChangeCallback = null;
-        if (tabMediator != null) {
-            tabMediator.detach();
-            tabMediator = null;
-        }
-
-        MediaCodecAdapter.unbindLifecycle(subscription);
-        subscription = null;
     }
 
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindPages();
+        bindViewModels();
+
+        eventManager.loadTrips(193, null);
+        bindTripEvents();
+    }
+
+    private void bindPages() {
         // The adapter is set on the pager before setupTabs runs, because TabLayoutMediator.attach
         // needs the pager to already have an adapter.
         pagerAdapter = new TripPagerAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
-        ((ViewPager2) binding.pager).setAdapter(pagerAdapter);
+        tripPager().setAdapter(pagerAdapter);
         setupTabs();
+    }
+
+    /**
+     * The trip state is observed with the view's lifecycle owner, so that observer needs no
+     * matching release in onDestroyView.
+     */
+    private void bindViewModels() {
 
         final FragmentActivity activity = requireActivity();
         final TripStateObserver observer = new TripStateObserver(this, 0);
@@ -137,15 +161,25 @@
         fragmentViewModel = (TripListFactory) provider.get(TripListFactory.class);
         dataViewModel = (ArchivedTripListFactory) provider.get(ArchivedTripListFactory.class);
         tripViewModel = (BookingLoaderFactory) provider.get(BookingLoaderFactory.class);
-
-        eventManager.loadTrips(193, null);
-        // The returned handle is kept so that onDestroy can pass it to unbindLifecycle.
+    }
+
+    /**
+     * This subscription is bound to the activity, not to the view, so it has to be released by
+     * hand. The returned handle is kept so that unbindTripEvents can pass it to unbindLifecycle.
+     */
+    private void bindTripEvents() {
         subscription = MediaCodecAdapter.bindLifecycle(new TripStateObserver(this, 1), getActivity());
     }
 
+    private void unbindTripEvents() {
+        MediaCodecAdapter.unbindLifecycle(subscription);
+        subscription = null;
+    }
+
     /**
      * Retry makes the same loadTrips call as onViewCreated, but with a different first argument.
-     * eventManager is only set in onViewCreated, so this relies on the view having been created.
+     * eventManager is only set in onViewCreated, so this relies on a view having been created once.
+     * It is kept until onDestroy, so a retry still reaches it while the fragment has no view.
      */
     @Override
     public final void onRetryRequested() {
@@ -153,29 +187,48 @@
     }
 
     /**
-     * This can run more than once. It first unregisters the page callback and, if a mediator
-     * exists, detaches it and clears the tabs, so a rebuild does not leave two mediators or a
-     * callback registered twice.
+     * This can run more than once. It calls releaseTabs first, so a rebuild does not leave two
+     * mediators or a callback registered twice. Without a view there are no tabs to build, so a
+     * call that arrives after onDestroyView does nothing.
      */
     public final void setupTabs() {
-        ((ViewPager2) binding.pager).unregisterOnPageChangeCallback(pageChangeCallback);
+        if (binding == null) {
+            return;
+        }
+        releaseTabs();
+
+        // The TaskHandler is passed as the mediator's tab configuration strategy, which is called
+        // for each page position to set up its tab.
+        tabMediator = new TabLayoutMediator(tripTabs(), tripPager(), new TaskHandler(this, 23));
+        tabMediator.attach();
+        tripPager().registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Undoes setupTabs, both for a rebuild and for the end of the view. It needs binding.
+     */
+    private void releaseTabs() {
+        tripPager().unregisterOnPageChangeCallback(pageChangeCallback);
 
         if (tabMediator != null) {
             tabMediator.detach();
-            ((TabLayout) binding.tabLayout).removeAllTabs();
-        }
-
-        // The TaskHandler is passed as the mediator's tab configuration strategy, which is called
-        // for each page position to set up its tab.
-        tabMediator = new TabLayoutMediator((TabLayout) binding.tabLayout, (ViewPager2) binding.pager,
-                new TaskHandler(this, 23));
-        tabMediator.attach();
-        ((ViewPager2) binding.pager).registerOnPageChangeCallback(pageChangeCallback);
+            tabMediator = null;
+            tripTabs().removeAllTabs();
+        }
+    }
+
+    private ViewPager2 tripPager() {
+        return (ViewPager2) binding.pager;
+    }
+
+    private TabLayout tripTabs() {
+        return (TabLayout) binding.tabLayout;
     }
 
     /**
      * This is set when the fragment is constructed, so the instance already exists when setupTabs
-     * first registers it.
+     * first registers it. Every view of the fragment uses this same instance, so it is unregistered
+     * with each view but cleared only in onDestroy.
      */
     public PageChangeDispatcher pageChangeCallback =
             new PageChangeDispatcher(this, 7);
